ToolsPrefs ignores a null tool id but accepts an empty or whitespace-only one. Such an id names no tool, yet its flags and its last power points time are saved under a key that no real tool owns. Every later call with the same blank id then reads that value back as if it belonged to a tool. Blank ids should be treated like null: setters store nothing, and getters return their usual defaults, even if an earlier version saved something under a blank id. Values already stored for real ids must stay readable.

Each of the six accessors guards its work with id?.let, builds a key with String.format from the id and a fixed suffix, and then reads or writes prefs. The safe call stops only null. An empty or whitespace-only string is a non-null String, so it passes the guard and becomes part of a key like any real id.

Take setNew("", true) as it stands. The format "%s_new" with an empty id yields the key _new, and true is stored there. A later isNew("") builds the same key and returns true, although no tool was ever identified. An id of one space does the same under a key that starts with that space. If two different tools both reach this class with an empty id, they share one flag, and the last write wins for both.

The locked state makes the effect more awkward, because getLocked has three outcomes: true, false and null, where null means that nothing was stored. After setLocked("", false), getLocked("") returns false, so a blank id looks like a tool with a known state. The time has the same problem: setLastPowerPointsTime("", 5000L) makes getLastPowerPointsTime("") return 5000 instead of 0. For an id that names nothing, null and 0 are the honest answers.

The class already has a policy for an unusable id, which its header comment states: setters write nothing and getters return their defaults. I want blank ids to fall under that same policy. Throwing an exception would be a harsher contract than null gets today, and it could crash a caller over a missing id. PIDataProvider calls setNew and setLastPowerPointsTime as plain statements, so a silent skip fits how the class is used.

The smallest fix would be a blank check in each accessor, but that repeats one rule six times beside six copies of the key formatting. I prefer to put the rule where the key is made. A private keyFor takes the id and a suffix, and returns null when the id is null or blank. Each accessor needs a key before it can touch prefs, so it has to deal with the null result, although the compiler does not enforce that because getBoolean and the other calls take a key of platform type. The accessors then leave early with their own default: nothing for the setters, false for isNew, null for getLocked and 0 for getLastPowerPointsTime.

The key text must not change for real ids, because values are already saved under it. With "%s_%s", the id abc and the suffix new still give abc_new, and the suffix last_power_points_time still gives abc_last_power_points_time. Locale.US stays in the format call, and the comment that explains it moves to the one place where keys are now built. For abc, a stored true therefore still comes back as true, and a missing locked key still gives null through the contains check.

I deliberately do not trim ids. An id such as " abc" contains a usable name, and today its key keeps the leading space. Trimming it would point the getters at a different key and lose whatever was saved under the old one. Only ids with no visible character at all are rejected, which is what isNullOrBlank tests.

Preferences that already hold an entry under _new or a similar key keep it, but no accessor reads it any more, since a blank id never produces a key. I see no need to delete such entries: they are small and have no further effect. A caller that does pass a blank id will notice that a value no longer survives from setter to getter, which is the intended difference. Two comments also need attention. The header has to mention blank ids, and the remark in isNew about the inner return and the elvis describes a construction that disappears, so it goes too.

A test should call every setter with an empty id and with a whitespace-only id, then check that the preferences hold no new entry and that the getters return false, null and 0. It should also put true directly under _new and confirm that isNew("") still returns false. For a real id, it should write abc_new, abc_locked and abc_last_power_points_time straight into the preferences and read them through the getters, which pins the key text. Finally, an id with a leading space should still round-trip under its own key, separate from the same id without the space.

@@ -1,7 +1,7 @@
 /*
  * Stores per-tool flags and a timestamp in a private shared preferences file, one key per tool id
- * and suffix, through one lazily created instance. Each accessor ignores a null id, so setters
- * write nothing and getters return their defaults.
+ * and suffix, through one lazily created instance. Each accessor ignores a null or blank id, so
+ * setters write nothing and getters return their defaults.
  */
 package com.zenrivel.mobile.repository
 
@@ -12,52 +12,44 @@
     private val prefs = context.getSharedPreferences("tools_items", Context.MODE_PRIVATE)
 
     fun setNew(id: String?, isNew: Boolean) {
-        id?.let {
-            // Locale.US keeps the key text the same on every device locale, so the id abc gives
-            // the key abc_new.
-            val key = String.format(Locale.US, "%s_new", it)
-            prefs.edit().putBoolean(key, isNew).apply()
-        }
+        val key = keyFor(id, "new") ?: return
+        prefs.edit().putBoolean(key, isNew).apply()
     }
 
     fun isNew(id: String?): Boolean {
-        return id?.let {
-            val key = String.format(Locale.US, "%s_new", it)
-            // The inner return leaves isNew directly, and the elvis only supplies false for a null
-            // id.
-            return prefs.getBoolean(key, false)
-        } ?: false
+        val key = keyFor(id, "new") ?: return false
+        return prefs.getBoolean(key, false)
     }
 
     fun setLocked(id: String?, locked: Boolean) {
-        id?.let {
-            val key = String.format(Locale.US, "%s_locked", it)
-            prefs.edit().putBoolean(key, locked).apply()
-        }
+        val key = keyFor(id, "locked") ?: return
+        prefs.edit().putBoolean(key, locked).apply()
     }
 
     fun getLocked(id: String?): Boolean? {
-        return id?.let {
-            val key = String.format(Locale.US, "%s_locked", it)
-            // Returns null when the locked state was never stored, which tells an unset state
-            // apart from false.
-            return if (prefs.contains(key)) prefs.getBoolean(key, true) else null
-        }
+        val key = keyFor(id, "locked") ?: return null
+        // Returns null when the locked state was never stored, which tells an unset state
+        // apart from false.
+        return if (prefs.contains(key)) prefs.getBoolean(key, true) else null
     }
 
     fun setLastPowerPointsTime(id: String?, time: Long) {
-        id?.let {
-            val key = String.format(Locale.US, "%s_last_power_points_time", it)
-            prefs.edit().putLong(key, time).apply()
-        }
+        val key = keyFor(id, "last_power_points_time") ?: return
+        prefs.edit().putLong(key, time).apply()
     }
 
     fun getLastPowerPointsTime(id: String?): Long {
-        return id?.let {
-            val key = String.format(Locale.US, "%s_last_power_points_time", it)
-            // Zero when no time was stored for this id.
-            return prefs.getLong(key, 0L)
-        } ?: 0
+        val key = keyFor(id, "last_power_points_time") ?: return 0L
+        // Zero when no time was stored for this id.
+        return prefs.getLong(key, 0L)
+    }
+
+    // Returns null for a null or blank id, which names no tool and must not share a stored key.
+    private fun keyFor(id: String?, suffix: String): String? {
+        if (id.isNullOrBlank()) return null
+        // Locale.US keeps the key text the same on every device locale, so the id abc with the
+        // suffix new gives the key abc_new.
+        return String.format(Locale.US, "%s_%s", id, suffix)
     }
 
     companion object {
